The dots under a moment's images show which page is open, but they cannot be used to get anywhere. To go from the first picture to the fifth, the user has to swipe through every page in between. Tapping a dot should open the image it stands for, and the highlight should follow. Tapping the dot of the image already open should leave the user on that image. Since the dots become controls, screen readers also need to announce each one's place in the row and which one is current. Existing callers should not have to change anything.

The dot row is purely decorative today. The loop that builds it creates an ImageView per image and gives it either indicator_selected or indicator_normal, and nothing in that part of the loop makes the dot respond to a touch. highlightIndicator moves the highlight when a page is selected, so information flows from the pager to the dots and never back. With five images, getting from the first to the last takes four swipes, although a dot for the last one is already on screen.

The missing piece is that the adapter has no handle on the pager. Its fields hold what it draws and the watermark text, and the pager only turns up as the container argument of callbacks such as destroyItem. A tap on a dot happens outside any of those callbacks, so something has to remember the pager beforehand.

One way is to let the caller hand the pager over, through another argument or a setter. I decide against that. The big-image screen creates the adapter with no arguments and then calls setData with the list taken from its intent, and it would gain nothing until somebody changed it too. PagerAdapter already offers setPrimaryItem, which ViewPager calls with itself as the container when it updates its pages. Overriding it gives me the pager for free, and the constructor and setData keep their shape.

Inside setPrimaryItem I check that the container is a ViewPager before keeping it, because the parameter type is only ViewGroup. If some other container ever drives the adapter, the field stays null and the dots simply do nothing when tapped, instead of a cast failing during page layout. I could record the pager in instantiateItem as well, but setPrimaryItem is tied to the page being shown, which is the moment from which a dot tap makes sense.

The tap handler then has two situations in which it must not act. If no page has been shown yet, pager is null. If the pager has since been given a different adapter, the remembered pager is still there but its positions no longer mean our images, so I compare pager.getAdapter() with this and return when they differ. Keeping the reference costs little, since the adapter already holds views that belong to the same screen.

The next choice is whether to animate. A smooth scroll to the page next door looks like a swipe and is what people expect. A smooth scroll across several pages is worse, because ViewPager by default keeps only the neighbours of the current page loaded, so the ones in the middle could slide past empty. So I animate when the distance is at most one and jump otherwise. Take four images with the first one open and a tap on the third dot. Today that dot has no reaction of its own. With the change, position is 2, getCurrentItem() is 0, the distance is 2, and the call is setCurrentItem(2, false). From the second image the same tap gives a distance of 1 and the call is setCurrentItem(2, true).

The highlight mostly looks after itself, because selecting a new page leads to onPageSelected, provided the adapter is registered as the page listener, which it probably is since it implements that interface. Tapping the dot of the page already shown is different: ViewPager sees no new selection and sends no callback. When the dots are built, the first one always starts selected, so if the row is built while the pager sits on another page, that tap would leave the wrong dot lit. I therefore call highlightIndicator(position) at the end of the handler. After an ordinary tap this repeats work the listener has done, and the result is the same.

Making the dots clickable makes them controls for accessibility services too, and an unlabelled image button is of little use there. I give each dot a content description made from its place and the size, so with three images the labels are 1/3, 2/3 and 3/3. Plain numbers need no translation, so I avoid adding a text resource for this. The current dot should also be announced as such, and the selected flag on the view does that.

That flag has to change wherever the drawable changes, which is in the building loop and twice in highlightIndicator. I put the two together in one small helper, setIndicatorSelected, so they cannot drift apart. The drawables remain the same two resources. If either of them were itself a state list, setting the flag could alter how it looks; the separate names suggest plain drawables, but that is worth a glance.

I want to keep the way highlightIndicator treats a position that has no dot. It resets all dots first and then selects one, and a missing child there ends up in the catch block. With the helper, getChildAt still returns null for such a position, the helper fails on that null, and the same catch handles it. So I keep the reset followed by a single selection, not one merged loop.

The class comment needs care as well. It says that a tap finishes the hosting Activity, which becomes ambiguous once dots take taps. I reword it to speak of a tap on an image and add the dot behaviour. If the row lies over the picture, a tap on a dot that used to reach the page and close the screen now turns the page instead, which is the wanted result. The padding stays as it is, so nothing moves; it already counts towards the area that can be tapped.

A test should put the adapter in a ViewPager with four images, let it lay out, and click the third dot, expecting getCurrentItem() to be 2 and only that dot to be selected. It should then click the same dot again and see both unchanged. A third case should swap in another adapter and check that a click on an old dot leaves the pager where it is. Checking the labels for a list of three covers the accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Pages through a moment's images in a ViewPager, with a row of dot indicators under it. setData
  * replaces the image list, rebuilds the dots and redraws. onPageSelected moves the highlight to
- * the matching dot. Each position's page is inflated once and kept in viewCache; every
- * instantiateItem call reloads the large image and hides the spinner when loading finishes. A tap
- * finishes the hosting Activity. A long press checks the storage permission, then opens a dialog
+ * the matching dot, and a tap on a dot turns the pager to that dot's page. Each position's page
+ * is inflated once and kept in viewCache; every instantiateItem call reloads the large image and
+ * hides the spinner when loading finishes. A tap on an image finishes the hosting Activity. A
+ * long press on an image checks the storage permission, then opens a dialog
  * whose button downloads the image with a watermark, asks the media scanner to index it and shows
  * a toast.
  */
@@ -60,6 +61,11 @@
      * Placed after the fixed prefix in the watermark text drawn on saved images.
      */
     private String watermarkId;
+    /**
+     * The pager that last showed a page of this adapter, or null before the first page is shown.
+     * Taps on the dots are sent to it.
+     */
+    private ViewPager pager;
 
     public MomentImagePagerAdapter() {
         images = new ArrayList<>();
@@ -136,6 +142,17 @@
         container.removeView(viewCache.get(position));
     }
 
+    /**
+     * The pager passes itself as the container when it updates its pages, which is how the adapter
+     * learns of the pager without callers having to hand it over.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,17 +208,43 @@
         // The first dot starts selected, so 3 images give selected, normal, normal.
         for (int i = 0; i < size; i++) {
             imageView = new ImageView(AppBase.getInstance());
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-            }
+            setIndicatorSelected(imageView, i == 0);
+            // Read out by screen readers; the second of 3 dots is "2/3".
+            imageView.setContentDescription((i + 1) + "/" + size);
+            // The loop variable changes, so the click listener captures a copy of it.
+            int position = i;
+            imageView.setOnClickListener(view -> onIndicatorClick(position));
             imageView.setPadding(ScreenMetrics.dpToPx(4.0F),
                     0,
                     ScreenMetrics.dpToPx(4.0F),
                     ScreenMetrics.dpToPx(25.0F));
             indicatorLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Scrolls to a neighbouring page, but jumps to one further away: the pages in between may not
+     * be loaded and would slide past empty.
+     */
+    private void onIndicatorClick(int position) {
+        // Either no page has been shown yet, or the pager has since been given another adapter.
+        if (pager == null || pager.getAdapter() != this) {
+            return;
+        }
+        boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(position, isNeighbour);
+        // Tapping the dot of the page already shown selects no new page, so onPageSelected is not
+        // called; setting the highlight here covers that case too.
+        highlightIndicator(position);
+    }
+
+    /**
+     * Sets the drawable and the selected flag together. The flag lets screen readers announce
+     * which dot belongs to the current page.
+     */
+    private static void setIndicatorSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+        dot.setSelected(selected);
     }
 
     // 高亮指示标志
@@ -217,10 +260,10 @@
                 return;
             }
             for (int i = 0; i < childCount; i++) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.indicator_normal);
+                setIndicatorSelected((ImageView) indicatorLayout.getChildAt(i), false);
             }
 
-            ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.indicator_selected);
+            setIndicatorSelected((ImageView) indicatorLayout.getChildAt(position), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
